The list loading in CwaitFragment is steered by bare numbers: calls read loadData(0, 1) or loadData(1, 1), and the response handling compares the action with 0 and 2. A reader has to look up what each number means and which one is a page. The response handling is also buried in an anonymous callback, where every field is spelled through CwaitFragment.this and the append and replace branches repeat each other. Make the load kinds and the response handling readable by name. Existing numeric calls to loadData must keep working, with the same results as today.

The method loadData takes two ints, and both are usually written as literals. In onCreateView and filterByTime the call is loadData(0, 1), in onRefresh it is loadData(1, 1), and in onLoadMore it is loadData(2, this.pageIndex + 1). The refresh call is the worst of these: the first 1 is a kind of load and the second 1 is a page number, and nothing at the call tells them apart. The only help is comments that talk about "action 0" or "action 2", which are numbers again.

The same numbers decide behaviour inside the method. The request passes loadErrorView to the callback only when action == 0, the response handler keeps earlier rows only when action is 2, and showError picks finishLoadMore(false) over finishRefresh(false) on the same value. So one idea, the kind of load, is spelled as three unrelated comparisons, and a slip between 1 and 2 would still compile and quietly replace rows instead of appending them.

The second half of the awkwardness is where the response handling sits. It is written inside an anonymous CustomJsonCallBack, so each use of the fragment's state carries the CwaitFragment.this prefix. The two arms of the action != 2 test both end with the same addAll and the same setItems; the only real difference is that one of them clears dataList first. That difference is the whole point of the branch, and it is the hardest thing to see in it.

I want names for the three kinds and for the first page, and I want the response handling to be ordinary fragment methods. These belong together, because the comparisons that most need a name are the ones inside the callback. Naming the numbers while leaving the duplicated arms and the prefixes would still leave the part that interprets the action hard to read.

An enum is the obvious alternative for the kinds, and I decide against it. loadData is public and CExamineFragment calls it as waitFragment.loadData(1, 1), so the int signature has to stay. The action also goes to RefreshHelper.finishLoadingWithFlags as an int, and the PatchProxy check in loadData describes the parameters with Integer.TYPE. An enum would need a conversion in and another one out, plus a rule for numbers it does not know. Int constants with the values 0, 1 and 2 give the names without any of that.

I make the action constants and the first page public, since loadData is public and takes them. A caller that passes 1 and 1 keeps compiling and gets the same load, and it can move to the names whenever somebody touches it. I leave the page size of 10 and the approveType of 1 as literals, because the request already labels each of them with its parameter key; they do not have the ambiguity that loadData(1, 1) has.

For the handler, simply dropping the CwaitFragment.this prefixes in place is tempting but not safe. Inside the anonymous class a plain name resolves first to a member inherited from CustomJsonCallBack, so if that class has an accessible field with a name such as adapter, the meaning would change silently. Moving the code into private methods of the fragment removes the question, because there the plain names are the fragment's own fields. The callback then only forwards the action, the requested page and the response.

The PatchProxy checks need some care. handleResponse keeps its check with number 3565 ahead of the forwarding call, so an active replacement there still skips everything the body does, including what now lives in the helper. showError has no such check today and gets none. I do not invent new numbers for the helpers, since I would have to assume that they are free. The comment on changeQuickRedirect says that every method asks PatchProxy first, and that would be wrong for the helpers, so it has to say that only guarded methods do.

The order of steps in the success path stays exactly as it is. The null test on pullToRefresh and loadEmptyLayout comes first, then finishLoadingWithFlags, then pageIndex and lastPage, then the rows, then the empty layout. Keeping that order matters if a response carries no rows object: the failure in addAll then happens at the same moment as today, after the refresh layout has been settled and the paging state recorded. I am not changing how that case is treated.

Two small simplifications come along with the move. The present code calls t.getPage() a second time to read the last-page flag, although pageBean already holds the page; I read the flag from pageBean both times. getPage is probably a plain getter on a bean, so the value is the same. The test dataList.size() > 0 with two setVisibility calls becomes one call that chooses by isEmpty, which is true in precisely the opposite case.

Take an append as an example. With 30 rows loaded and pageIndex at 3, onLoadMore calls loadData with action 2 and page 4. When a page of 10 rows arrives, the present lines go to the else arm, add to the existing list and hand 40 rows to the adapter, with pageIndex at 4. Under the new lines the action equals ACTION_APPEND, the clear is skipped, and the same addAll and setItems give 40 rows and pageIndex 4. If the request fails instead, both versions call finishLoadMore(false) and leave pageIndex at 3, so the next load-more asks for page 4 again.

Now take the external call loadData(1, 1) with the same 30 rows. Today action != 2 holds, the list is cleared, and a response of 10 rows leaves 10, with pageIndex at 1. The new condition compares with a constant whose value is 2, so 1 still clears and the outcome is the same 10 rows. A number outside the three, say 5, is also treated as before: no error view, rows replaced, and finishRefresh(false) on failure. I see no reason to reject such values here, because that would be new behaviour.

Several comments have to follow the code. Those in onCreateView, filterByTime, onLoadMore and onRefresh, and the one on dataList, explain themselves through the numbers, so they should use the names or describe the load in words. The description of loadData should point to the constants, where each kind is explained once, rather than carry its own list of values that could drift away from them.

A test should pin what must not move. An append after a first page keeps the earlier rows and advances pageIndex, a refresh leaves only the new page, and an empty response after a refresh shows loadEmptyLayout while any row hides it. On failure, action 2 ends in finishLoadMore(false) and actions 0 and 1 in finishRefresh(false). It is worth driving these through loadData with the plain numbers 0, 1 and 2 rather than the constants, because that also fixes the values that existing callers rely on.

@@ -43,9 +43,26 @@
 
 public class CwaitFragment extends BaseFragmentV4 implements OnRefreshLoadMoreListener {
     /**
-     * Every method first asks PatchProxy, passing this field, whether a replacement is active. If
-     * one is, the replacement runs and the body below is skipped, with the replacement's result
-     * returned where the method has one.
+     * Action for loadData: first or newly filtered load, replaces the rows and uses the error view.
+     */
+    public static final int ACTION_INITIAL = 0;
+    /**
+     * Action for loadData: reload that replaces the rows, without the error view.
+     */
+    public static final int ACTION_REFRESH = 1;
+    /**
+     * Action for loadData: adds the requested page after the rows already loaded.
+     */
+    public static final int ACTION_APPEND = 2;
+    /**
+     * Number of the first page; pages are counted from here.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Each guarded method first asks PatchProxy, passing this field, whether a replacement is
+     * active. If one is, the replacement runs and the body below is skipped, with the replacement's
+     * result returned where the method has one. The private helpers that the request callback calls
+     * carry no guard of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.recyclerView)
@@ -73,14 +90,14 @@
     private String startTime;
     private String endTime;
     /**
-     * Accumulated rows: replaced on actions 0 and 1, appended to on action 2, and handed to the
-     * adapter whole each time.
+     * Accumulated rows: appended to on ACTION_APPEND, replaced on the other actions, and handed to
+     * the adapter whole each time.
      */
     private List<CredentialBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Page number of the last successful response, starting at 1; b asks for pageIndex + 1.
-     */
-    private int pageIndex = 1;
+     * Page number of the last successful response; onLoadMore asks for pageIndex + 1.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @Nullable
     @Override
@@ -94,9 +111,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
         pullToRefresh.setOnRefreshLoadMoreListener(this);
-        // Action 0 is the only action that hands loadErrorView to the callback. Each view creation
-        // starts again at page 1.
-        loadData(0, 1);
+        // ACTION_INITIAL is the only action that hands loadErrorView to the callback. Each view
+        // creation starts again at the first page.
+        loadData(ACTION_INITIAL, FIRST_PAGE);
         return rootView;
     }
 
@@ -120,8 +137,8 @@
             return;
         }
         // When clear is true, startTime2 and endTime2 are ignored and both times are dropped.
-        // Either way the list restarts at page 1 with action 0, so earlier rows are replaced
-        // rather than appended to.
+        // Either way the list restarts at the first page as an initial load, so earlier rows are
+        // replaced rather than appended to.
         if (clear) {
             this.startTime = null;
             this.endTime = null;
@@ -129,22 +146,21 @@
             this.startTime = startTime2;
             this.endTime = endTime2;
         }
-        loadData(0, 1);
-    }
-
-    /**
-     * action chooses how the response is used: 0 for an initial or filtered load with the error
-     * view, 1 to reload page 1, 2 to append the next page. pageIndex2 is the page requested, and
-     * pageSize is fixed at 10.
+        loadData(ACTION_INITIAL, FIRST_PAGE);
+    }
+
+    /**
+     * action chooses how the response is used: ACTION_INITIAL, ACTION_REFRESH or ACTION_APPEND.
+     * pageIndex2 is the page requested, and pageSize is fixed at 10.
      */
     public void loadData(final int action, final int pageIndex2) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(action), Integer.valueOf(pageIndex2)}, this, changeQuickRedirect, false, 3562, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(action), Integer.valueOf(pageIndex2)}, this, changeQuickRedirect, false, 3562, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Only action 0 gives CustomJsonCallBack the error view; refresh and append requests pass
-        // false instead.
-        OkGo.<CredentialBean>post(ApiUrls.credentialApproveListUrl).params("approveType", 1).params("pageIndex", pageIndex2).params("pageSize", 10).params("startTime", this.startTime).params("endTime", this.endTime).execute(new CustomJsonCallBack<CredentialBean>(getActivity(), action == 0 ? this.loadErrorView : false) {
+        // Only an initial load gives CustomJsonCallBack the error view; refresh and append requests
+        // pass false instead.
+        OkGo.<CredentialBean>post(ApiUrls.credentialApproveListUrl).params("approveType", 1).params("pageIndex", pageIndex2).params("pageSize", 10).params("startTime", this.startTime).params("endTime", this.endTime).execute(new CustomJsonCallBack<CredentialBean>(getActivity(), action == ACTION_INITIAL ? this.loadErrorView : false) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void handleResponse(CredentialBean t) {
@@ -152,34 +168,7 @@
                     PatchProxy.accessDispatchVoid(new Object[]{t}, this, changeQuickRedirect, false, 3565, new Class[]{CredentialBean.class}, Void.TYPE);
                     return;
                 }
-                if (CwaitFragment.this.pullToRefresh == null || CwaitFragment.this.loadEmptyLayout == null) {
-                    return;
-                }
-                CredentialBean.PageBean pageBean = t.getPage();
-                // RefreshHelper gets the action together with the response's last-page flag and
-                // page total.
-                RefreshHelper.finishLoadingWithFlags(CwaitFragment.this.pullToRefresh, action, pageBean.isIfLastPage(), pageBean.getPageTotal());
-                // pageIndex advances only here, on success, so a failed append leaves it unchanged
-                // and the next b asks for the same page. Example: with pages 1 to 3 loaded, b asks
-                // for page 4, and pageIndex becomes 4 only when page 4 arrives.
-                CwaitFragment.this.pageIndex = pageIndex2;
-                CwaitFragment.this.lastPage = t.getPage().isIfLastPage();
-                // Actions 0 and 1 clear the list before adding, so a refresh shows only page 1.
-                // Action 2 keeps earlier rows: 30 rows plus a page of 10 gives 40.
-                if (action != 2) {
-                    CwaitFragment.this.dataList.clear();
-                    CwaitFragment.this.dataList.addAll(t.getData());
-                    CwaitFragment.this.adapter.setItems(CwaitFragment.this.dataList);
-                } else {
-                    CwaitFragment.this.dataList.addAll(t.getData());
-                    CwaitFragment.this.adapter.setItems(CwaitFragment.this.dataList);
-                }
-                // An empty list after any action shows the empty layout; any rows hide it.
-                if (CwaitFragment.this.dataList.size() > 0) {
-                    CwaitFragment.this.loadEmptyLayout.setVisibility(View.GONE);
-                } else {
-                    CwaitFragment.this.loadEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                applyLoadedPage(action, pageIndex2, t);
             }
 
             @Override
@@ -193,16 +182,47 @@
 
             @Override
             public void showError(String message, String code) {
-                if (CwaitFragment.this.pullToRefresh == null) {
-                    return;
-                }
-                if (action == 2) {
-                    CwaitFragment.this.pullToRefresh.finishLoadMore(false);
-                } else {
-                    CwaitFragment.this.pullToRefresh.finishRefresh(false);
-                }
+                finishFailedLoad(action);
             }
         });
+    }
+
+    /**
+     * Records the paging state of a successful response and shows its rows.
+     */
+    private void applyLoadedPage(int action, int loadedPage, CredentialBean response) {
+        if (pullToRefresh == null || loadEmptyLayout == null) {
+            return;
+        }
+        CredentialBean.PageBean pageBean = response.getPage();
+        // RefreshHelper gets the action together with the response's last-page flag and page total.
+        RefreshHelper.finishLoadingWithFlags(pullToRefresh, action, pageBean.isIfLastPage(), pageBean.getPageTotal());
+        // pageIndex advances only here, on success, so a failed append leaves it unchanged and the
+        // next onLoadMore asks for the same page.
+        pageIndex = loadedPage;
+        lastPage = pageBean.isIfLastPage();
+        // Only an append keeps earlier rows: 30 rows plus a page of 10 gives 40.
+        if (action != ACTION_APPEND) {
+            dataList.clear();
+        }
+        dataList.addAll(response.getData());
+        adapter.setItems(dataList);
+        // An empty list after any action shows the empty layout; any rows hide it.
+        loadEmptyLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the footer or header animation, whichever the failed action belongs to.
+     */
+    private void finishFailedLoad(int action) {
+        if (pullToRefresh == null) {
+            return;
+        }
+        if (action == ACTION_APPEND) {
+            pullToRefresh.finishLoadMore(false);
+        } else {
+            pullToRefresh.finishRefresh(false);
+        }
     }
 
     @Override
@@ -210,9 +230,8 @@
         if (PatchProxy.isSupport(new Object[]{refreshlayout}, this, changeQuickRedirect, false, 3563, new Class[]{RefreshLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{refreshlayout}, this, changeQuickRedirect, false, 3563, new Class[]{RefreshLayout.class}, Void.TYPE);
         } else if (!this.lastPage) {
-            // Appends the next page with action 2; when the last response was the final page,
-            // nothing is sent.
-            loadData(2, this.pageIndex + 1);
+            // Appends the next page; when the last response was the final page, nothing is sent.
+            loadData(ACTION_APPEND, this.pageIndex + 1);
         }
     }
 
@@ -221,9 +240,9 @@
         if (PatchProxy.isSupport(new Object[]{refreshlayout}, this, changeQuickRedirect, false, 3564, new Class[]{RefreshLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{refreshlayout}, this, changeQuickRedirect, false, 3564, new Class[]{RefreshLayout.class}, Void.TYPE);
         } else {
-            // Reloads from page 1 with action 1, which replaces the list but keeps the current
-            // time filter.
-            loadData(1, 1);
+            // Reloads from the first page, which replaces the list but keeps the current time
+            // filter.
+            loadData(ACTION_REFRESH, FIRST_PAGE);
         }
     }
 }
